Tapping "exit" in the more menu logs the user out at once. The handler meant to show an exit dialog shows none; it posts the logout request straight away, so a stray tap on the last menu entry ends the session and closes the screen. When the server answers with any status other than 1, nothing happens and the user gets no word that the exit failed. Exit should first ask the user to confirm, with a way to back out. A refused logout should say it failed rather than leave the user guessing.

Today the tv_exit branch of onClick calls showExitDialog, and despite its name that method builds no dialog. It creates an SGHttpClient and posts to URLManager.BASEURL plus URLManager.Logout with no parameters. The anonymous SGJsonResponselistener shows the host's loading dialog in onStart and closes it in onFinish. In onSuccess it toasts "成功退出" and finishes the BaseActivity only when statusCode equals 1. Right after the branch, onClick calls dismiss, so the popup is gone by the time the request is under way.

That gives two gaps. First, logging out is destructive: it ends the session and finishes the host activity. It sits in a dropdown next to six harmless entries, one of which, the version entry, only opens an information dialog. One mis-tap is enough, and there is no step between the tap and the network call. Second, the onSuccess branch has no else. A status of 0, or anything else that is not 1, takes the loading dialog away in onFinish and leaves the user on the same screen with no message. From the user's side that looks the same as a tap that did nothing, so they are likely to tap again.

My plan is to make showExitDialog do what its name says. It will build an AlertDialog with a title, a question and two buttons. The positive button dismisses the dialog and then starts the logout. The negative button only dismisses it. The existing request code moves, unchanged, into a new private method called logout. The confirm button calls that method. The method's onStart, onFinish and the status 1 path stay exactly as they are.

I am building the dialog the same way showVersionDialog already does: AlertDialog.Builder(mContext).create(), then setTitle, setMessage, setButton with BUTTON_POSITIVE and an inline DialogInterface.OnClickListener, and finally show. Both AlertDialog and DialogInterface are already imported, so no new import is needed. I could have used the Builder's setPositiveButton and setNegativeButton. Keeping the one pattern in the file seemed more important, and the final dialog reference that the listeners dismiss is the same trick the version dialog uses.

One alternative would be to confirm inside onClick and skip dismiss until the user decides. But dismiss at the end of onClick runs for every branch, and its comment says the popup closes while the started activity or dialog stays open. A confirmation dialog fits that description, so the popup can close at once and the dialog stands on its own over the activity. Another option would be a separate confirming popup. That adds a layout for something an AlertDialog already handles, so I am not taking it.

The dialog is built from mContext after the popup has been dismissed. That works because mContext is the activity. The class comment already requires a BaseActivity, and MainActivity creates the menu with this and a width of SGUtils.dip2px(this, 160). Dismissing a PopupWindow does not touch the activity's window, so the AlertDialog attaches normally.

On the failure side, I am adding an else to the statusCode check that toasts "退出失败" through SGToast.show, the same way as the success toast. The screen still stays as it is, so the only visible difference is the message. That matters for the comment above the check, which currently says any other status leaves the screen as it is. That remains true, but it is incomplete, so I am rewording it to mention the toast. Transport failures, such as no network or a timeout, probably go through a separate callback in SGJsonResponselistener, which this class does not override. I am leaving that to the base listener and not claiming to handle it here.

Edge cases. The back key on the confirmation dialog cancels it, because an AlertDialog is cancelable by default. Cancelling never reaches the positive listener, so no request goes out. That is the behaviour I want, and it matches the cancel button. The positive listener calls exitDialog.dismiss() before logout(). That way the confirmation dialog is not still showing underneath the host's loading dialog that onStart opens. Tapping confirm twice quickly is not an issue: the first tap dismisses the dialog, so the button cannot deliver a second click. If the user cancels, the session and the screen are untouched. They can open the menu again and choose exit again, and that builds a fresh dialog, since showExitDialog creates a new one each time.

As an example, take a user who taps exit by accident. Today that immediately posts the logout. If the server answers 1, the user sees "成功退出" and MainActivity finishes. With the new lines, the same tap only shows the "退出登录" dialog, and tapping "取消" leaves everything as it was, with no request sent. For a second case, suppose the server answers with status 0. Today the user sees the loading dialog appear and vanish and nothing else. With the new lines, after confirming, they see the same loading dialog followed by a "退出失败" toast, and the screen stays open.

Besides the method itself, the class header comment needs updating. It currently says exit posts a logout request that finishes the host on a status of 1. That now needs the confirmation step and the failure toast. I am also adding a short note at the tv_exit case in onClick, so a reader does not assume that branch still logs out directly. The mContext field comment still holds as written: the field builds dialogs and the logout path casts it to BaseActivity. The comment inside the moved request about onStart and onFinish bracketing it stays accurate.

No caller-facing name changes. The constructor signature is the same, onClick is the same public override, and showExitDialog stays private with the same name. The new logout method is private. The logout endpoint, its lack of parameters and the status 1 rule are untouched, so nothing the server relies on moves.

A test should check four things. Clicking the exit entry shows a dialog and posts nothing. Only the positive button leads to a post to BASEURL plus Logout. The negative button and the back key both close the dialog without a request. A status-1 response still finishes the activity and toasts success, while a non-1 status toasts failure and does not finish. The popup should also be dismissed after the exit tap, as it is for every other entry.

@@ -2,9 +2,10 @@
  * A dropdown popup menu whose seven entries each open a screen or dialog, after which the popup
  * closes itself. Four entries open MoreWebViewActivity with a title and a page URL built from
  * URLManager.BASEURL plus a route. One opens the Bluetooth device list, one shows the installed
- * version name, and exit posts a logout request that finishes the host on a status of 1. The popup
- * keeps the Context it was built with and casts it to BaseActivity for the loading dialog and
- * finish, so it must be created from a BaseActivity.
+ * version name, and exit first asks for confirmation, then posts a logout request that finishes
+ * the host on a status of 1 and shows a failure toast on any other status. The popup keeps the
+ * Context it was built with and casts it to BaseActivity for the loading dialog and finish, so it
+ * must be created from a BaseActivity.
  */
 package com.brasaren.fiveseven.ui.customeview;
 
@@ -129,6 +130,8 @@
                 showVersionDialog();
                 break;
             case R.id.tv_exit:
+                // Only asks for confirmation; the logout request waits for the dialog's confirm
+                // button.
                 showExitDialog();
                 break;
 
@@ -181,6 +184,32 @@
     }
 
     private void showExitDialog() {
+        final AlertDialog exitDialog = new AlertDialog.Builder(mContext).create();
+        exitDialog.setTitle("退出登录");
+        // Nothing is sent until the user confirms; the cancel button or the back key closes the
+        // dialog and keeps the session and the screen as they are.
+        exitDialog.setMessage("确定要退出登录吗?");
+        exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
+                             new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(DialogInterface dialog, int which) {
+                                     // Close this dialog first so it does not sit under the
+                                     // loading dialog that the request opens.
+                                     exitDialog.dismiss();
+                                     logout();
+                                 }
+                             });
+        exitDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+                             new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(DialogInterface dialog, int which) {
+                                     exitDialog.dismiss();
+                                 }
+                             });
+        exitDialog.show();
+    }
+
+    private void logout() {
         SGHttpClient  sgHttpClient =new SGHttpClient();
         // Posts the logout with no parameters; the listener's onStart and onFinish bracket the
         // request with the host's loading dialog.
@@ -190,10 +219,13 @@
             public void onSuccess(int statusCode, JSONObject content) {
                 super.onSuccess(statusCode, content);
                 // Only status 1 counts as logged out: the toast is shown and the host activity
-                // finishes, while any other status leaves the screen as it is.
+                // finishes, while any other status leaves the screen as it is and tells the user
+                // the exit did not happen.
                 if (statusCode ==1){
                     SGToast.show("成功退出",mContext);
                     ((BaseActivity)mContext).finish();
+                } else {
+                    SGToast.show("退出失败",mContext);
                 }
             }
 
